The settings screen does not manage the lifetime of most of its dialogs. Each request for the lock type dialog opens another dialog, even when one is already on screen, so quick repeated taps can stack several copies, each with its own stale selection. Leaving the view, for example on rotation or navigation, dismisses only the device admin dialog. The lock type dialog and the lazily built permission and fingerprint dialogs stay showing past the view that owns them and leak their window. At most one lock type dialog should be open, and every dialog should close when the view goes away.

Today the fragment owns four kinds of dialog. The device admin dialog is created by AdminToggleListener, which stores it in adminDialog. The lock type dialog is built inside showPasswordTypeDialog. The privacy, or permission, dialog sits behind privacyDialog$delegate, and the confirm, or fingerprint, dialog sits behind confirmDialog$delegate. Of these four, onDestroyView touches only adminDialog: it dismisses the dialog, clears the field and clears its binding. The other three are never dismissed when the view goes.

showPasswordTypeDialog is also documented as building a fresh dialog on every call, and its body does exactly that. It starts with new Dialog(requireContext()), keeps no reference to the result, and ends with dialog.show(). Nothing checks whether an earlier lock type dialog is still open. The method is reached through btnPwdType and also through the handleSettingClick and showLockTypeRequired aliases, so more than one path can call it while a dialog is already up. Whether the click helper used for btnPwdType debounces taps still has to be checked, and I do not want correctness to depend on it.

Two concrete cases show the problem. In the first, the user taps the lock type button twice in quick succession. Under the present lines two Dialog instances are created and shown, one on top of the other. Each has its own Ref.ObjectRef seeded from getPasswordType, and each has its own LockTypeClickListener and PasswordDialogClickListener instances. Choosing PATTERN in the top dialog and confirming dismisses only that dialog, which leaves the second one underneath, still tinted for the old type and holding the old selection. Under the new lines the second call sees that the stored lock type dialog is showing and returns, so only one dialog exists.

In the second case the privacy dialog is on screen and the device rotates. onDestroyView runs, dismisses nothing except adminDialog, and the activity goes away while the dialog's window is still attached to it. That window is leaked. With the change, onDestroyView dismisses the privacy dialog because its lazy has been initialized and the dialog is showing. The same applies to the confirm dialog and to the lock type dialog.

For the lock type dialog I keep a reference in a new field next to adminDialog and adminDialogBinding, matching how the admin dialog is already tracked. The reference is set just before dialog.show(), after all listeners are attached, so it only ever points at a fully wired dialog. At the top of showPasswordTypeDialog I check that field. If it is non-null and isShowing() is true, the method returns without building anything. If it is null, or it points at a dialog that has already been dismissed (by the title listener, by the messageView DialogDismissListener, or by a tap outside, since the dialog is cancelable), a fresh dialog is built exactly as before and replaces the reference.

I considered clearing the reference from an OnDismissListener instead of checking isShowing(). That would need an extra listener class or an anonymous class and a new import. It would also race with the existing DialogDismissListener, which is a click listener that dismisses the dialog itself. Checking isShowing() at the moment of the next call is simpler and always reflects the real window state. A dismissed dialog left in the field costs nothing until it is replaced or cleared.

For the two lazily built dialogs I must not call getValue() blindly in onDestroyView. That would run the SettingsActions builders with indices 4 and 8 just to dismiss dialogs that were never requested, and those builders probably inflate layouts and touch the context. kotlin.Lazy exposes isInitialized(), so a small private static helper checks that first, then dismisses the dialog only if it is showing. The helper takes the delegate rather than calling getPrivacyDialog or getConfirmDialog, precisely because those getters would force creation.

The lazy dialogs themselves are not discarded. A Lazy cannot be reset, the fields are final, and the dialogs belong to the same fragment instance, which stays attached to the same activity when only its view is destroyed, for example on the back stack. When the view comes back they can be shown again as before. Only their on-screen state is closed. The lock type dialog, by contrast, is rebuilt on every open, so its field is cleared in onDestroyView just like adminDialog.

I also considered dismissing everything in onDestroy or onDetach. The existing admin dialog cleanup already establishes onDestroyView as the place where dialogs tied to this screen are released, and onDestroyView always precedes onDestroy. Keeping all dialog cleanup in one method, before super.onDestroyView(), keeps the order the comment there describes: cleanup first, super last.

Some edge cases need care. If onDestroyView runs before the lock type dialog was ever opened, the field is null and nothing happens. If neither lazy dialog was requested, isInitialized() is false and neither builder runs, so destroying the view does not create dialogs as a side effect. If a dialog was built and later dismissed by the user, isShowing() is false and the helper skips the redundant dismiss. Dialog.dismiss on a non-showing dialog is harmless anyway. The admin dialog handling is unchanged: same null check, same dismiss, same clearing of both fields, in the same order.

Callers elsewhere keep working unchanged. SettingsResultHandler still calls getPermissionDialog().dismiss(), SettingsSwitchListener still calls getFingerprintDialog() and reads dialogBinding, and AdminToggleListener still reads adminDialogBinding and writes adminDialog. No public name is renamed and no getter changes behaviour. The one behaviour a caller can observe is that handleSettingClick and showLockTypeRequired now do nothing while a lock type dialog is already showing, which is the point of the fix.

Two comments need mending so they stay true. The showPasswordTypeDialog javadoc says it builds a fresh dialog on every call, which will no longer hold while one is showing. The onDestroyView comment says it dismisses the admin dialog, and it now covers the other dialogs too. The new field gets a short doc saying where it is set and where it is released, in the same style as the adminDialog doc.

A test should pin down four things. Calling showPasswordTypeDialog twice without dismissing leaves exactly one showing dialog. After the first dialog is dismissed, a second call shows a new one. Destroying the view while the lock type, privacy and confirm dialogs are showing leaves none of them showing and clears the lock type reference. Destroying the view when the privacy and confirm lazies were never touched leaves both lazies uninitialized, so neither builder ran.

@@ -123,6 +123,12 @@
      */
     public Dialog adminDialog;
     public DualButtonBinding adminDialogBinding;
+    /**
+     * The lock type dialog last built by showPasswordTypeDialog. Set just before it is shown and
+     * released in onDestroyView, so a second request while it is showing opens nothing new and the
+     * dialog never outlives the view it was opened from.
+     */
+    public Dialog lockTypeDialog;
     /**
      * Final and set in the constructor because registerForActivityResult must be called before the
      * fragment is created. The constructor is the one place that always meets that rule.
@@ -347,11 +353,20 @@
     }
 
     /**
-     * Builds a fresh dialog on every call. The stored lock type goes into a Ref.ObjectRef that the
-     * three type-button listeners and the title listener all share, so a tap on a type button
-     * changes the value the title listener later sees. A tap on messageView dismisses the dialog.
+     * Builds a fresh dialog on every call unless the previous lock type dialog is still showing,
+     * in which case it returns and leaves that dialog as it is. The stored lock type goes into a
+     * Ref.ObjectRef that the three type-button listeners and the title listener all share, so a
+     * tap on a type button changes the value the title listener later sees. A tap on messageView
+     * dismisses the dialog.
      */
     public final void showPasswordTypeDialog() {
+        // A dialog that is already on screen keeps its own selection state, so stacking a second
+        // one on top would leave a stale copy behind once the top one is dismissed.
+        Dialog openDialog = this.lockTypeDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(this.requireContext());
 
         ButtonBarBinding buttonBarBinding = ButtonBarBinding.inflate(this.getLayoutInflater());
@@ -397,6 +412,9 @@
         DialogDismissListener dismissListener = new DialogDismissListener(dialog, 3);
 
         buttonBarBinding.messageView.setOnClickListener(dismissListener);
+        // Stored only once every listener is attached, so the reference always points at a fully
+        // wired dialog.
+        this.lockTypeDialog = dialog;
         dialog.show();
     }
 
@@ -593,6 +611,20 @@
     /** The app lock needs a secret of the chosen type first: the lock type dialog offers to set one up. */
     public final void showLockTypeRequired() { showPasswordTypeDialog(); }
 
+    /**
+     * Dismisses the dialog held by a lazy delegate, but only if the delegate has already built it
+     * and the dialog is showing. A dialog that was never requested is not created just to be
+     * dismissed.
+     */
+    private static void dismissLazyDialog(Lazy dialogLazy) {
+        if (dialogLazy.isInitialized()) {
+            Dialog dialog = (Dialog) dialogLazy.getValue();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         // Both calls after super are no-ops if onAttach(Activity) has already run, because the
@@ -605,8 +637,9 @@
     @Override
     public final void onDestroyView() {
         // Dismisses the admin dialog before the view goes away, then clears both references so
-        // neither the dialog nor its binding outlives the view. The call to super comes last,
-        // after this cleanup.
+        // neither the dialog nor its binding outlives the view. The lock type dialog is dismissed
+        // and cleared the same way, and the lazily built privacy and confirm dialogs are dismissed
+        // if they were ever built. The call to super comes last, after this cleanup.
         Dialog currentDialog = this.adminDialog;
 
         if (currentDialog != null) {
@@ -615,6 +648,18 @@
 
         this.adminDialog = null;
         this.adminDialogBinding = null;
+
+        Dialog typeDialog = this.lockTypeDialog;
+
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+
+        this.lockTypeDialog = null;
+        // The lazies keep their dialogs for when the view comes back; only what is on screen is
+        // closed here.
+        dismissLazyDialog(this.privacyDialog$delegate);
+        dismissLazyDialog(this.confirmDialog$delegate);
         super.onDestroyView();
     }
 }
